Gzip conversion only works on whole byte arrays or between two files. Code that already holds open streams, such as a network body or an archive entry, has to buffer everything in memory or go through a temporary file. Please support compressing and decompressing from one open stream to another, leaving both open for the caller.

Two failure cases in the file conversions need correcting as well. Compression that breaks off midway must not leave a target that passes for complete gzip data, and decompressing a source that is not gzip must not leave that source open.

The class header describes two ways in: whole in memory, or file to file. Nothing takes an InputStream and an OutputStream, although the file methods already move their data with GzipUtil.copyStream, so the streaming work is done internally and simply not offered. A caller with a large body on an open stream either holds it all on the heap or writes a temporary file first. I want two public methods, gzipStream and gunzipStream, which convert from one given stream to another.

The important part of their contract is ownership. The caller opened both streams and may have more to do with them, for example starting the next entry in an archive. Closing a standard GZIPOutputStream closes the stream beneath it, and GZIPInputStream does the same on its side. So the way gzipFile ends today, passing the gzip wrapper to closeQuietly, cannot be carried over as it stands.

Not closing the wrapper at all is the easy answer, and finish does write everything the format needs. But the wrapper creates its own Deflater or Inflater, which holds native memory until it is ended or collected. In a method that may be called often, I don't want to leave that to the garbage collector. I therefore override close on each wrapper so that it only ends the codec, through the protected def and inf fields, and keep the usual closeQuietly in finally.

There is a second reason to override close on the compressing side. The standard GZIPOutputStream.close calls finish first. In gzipFile, if copyStream throws because the source cannot be read further, control goes to finally, and closing out then completes the gzip data properly. The exception still reaches the caller, but the file left behind has a correct trailer for only part of the input.

Take a source of 100,000 bytes whose reading fails after 40,000 have been copied. Under the present lines, closing out writes the remaining deflated data and a trailer recording 40,000 bytes, assuming closeQuietly does no more than call close and swallow its exception. A later decompression returns those 40,000 bytes with no complaint. With the new lines nothing is written after the failure, so the target ends without a trailer and decompressing it fails with an EOFException.

That is why gzipFile should run on gzipStream instead of keeping its own wrapper. It opens the source, then the target, as it does now, and passes both along; finish and flush happen inside gzipStream. It also keeps the FileOutputStream in its own variable. Today that stream exists only as a constructor argument, so if writing the gzip header fails, out is still null and the target is never closed. On success the steps are the same: header, copied data, finish, flush, close.

It is tempting to make gunzipFile delegate in the same way, but that would do harm. At present the GZIPInputStream is constructed before the FileOutputStream, and its constructor reads and checks the gzip header. A source that is not gzip therefore fails before the target is created or truncated. Delegating to gunzipStream would require an open target first, and a bad source would then wipe an existing file. I keep the order and leave the copying where it is.

What gunzipFile does need is a variable for the source stream. Suppose the source holds the three bytes of abc. The GZIPInputStream constructor throws a ZipException, the assignment to gzip never happens, and finally has only a null to close, so the FileInputStream beneath it stays open. With fin held separately, the same input gives the same exception and leaves the target alone, but the source is closed. When the constructor succeeds, fin is closed a second time after gzip, which is harmless for a FileInputStream.

For the new methods the empty case is worth working through. An empty input to gzipStream still gives valid gzip data: a ten-byte header, two bytes for an empty deflate block and an eight-byte trailer, twenty bytes in all. Giving those twenty bytes to gunzipStream writes nothing and returns normally. Giving it a stream with no bytes at all is an error, because the constructor finds no header and throws EOFException. I don't treat that as empty content, since it usually means the data never arrived.

One limit belongs in the documentation of gunzipStream. GZIPInputStream reads its input in blocks, so it may take bytes from the caller's stream beyond the end of the gzip data. A caller who places other content directly after it cannot count on the position afterwards. Avoiding that would mean reading byte by byte or pushing data back, which a plain InputStream does not allow, so I state it in the parameter description. On the output side both methods flush the given stream, so a buffered caller sees its data without an extra step.

The in-memory methods can stay on their own code. Their input and result are arrays that are held whole anyway, and they have no file handles to lose, so moving them over would gain callers nothing. The header comment does have to change, since it speaks of four independent methods; afterwards there are six, and gzipFile depends on gzipStream. The existing signatures stay as they are, and the tests I know of that take a byte array and a file there and back should hold without change.

New tests should pin down the contract more than the compression. A round trip through gzipStream and gunzipStream should return the original bytes, including for empty input, with streams that record whether close was called and show that it was not. An input that throws partway should make gzipStream throw, and the bytes written so far should then fail to decompress. For gunzipFile, a source that is not gzip should leave an existing target's content intact. I would check round trips and failures, not exact compressed bytes, as those depend on the platform's deflate implementation.

@@ -1,9 +1,9 @@
 /*
- * Converts between raw bytes and gzip format, either whole in memory or file to file, with
- * GzipUtil.copyStream moving the data in the stream-based methods. The four static methods are
- * independent and hold no state. Each opens its streams in try and hands them to
- * GzipUtil.closeQuietly in finally, while read and write failures propagate to the caller as
- * IOException.
+ * Converts between raw bytes and gzip format, whole in memory, file to file, or between two
+ * streams that the caller opens and closes, with GzipUtil.copyStream moving the data in the
+ * stream-based methods. The six static methods hold no state, and only gzipFile builds on another
+ * of them. Each opens its streams in try and hands them to GzipUtil.closeQuietly in finally, while
+ * read and write failures propagate to the caller as IOException.
  */
 package app.archive;
 
@@ -13,12 +13,62 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import app.util.GzipUtil;
 
 public class GzipUtils {
+
+    /**
+     * Gzip 流压缩 两个流均不关闭, 由调用方负责
+     *
+     * @param in 需要压缩的数据流 读取至末尾
+     * @param out 压缩后的数据写入的流
+     */
+    public static void gzipStream(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(out) {
+                // The inherited close would also close out and, after a failed copy, write a
+                // trailer that makes the truncated data look complete.
+                @Override
+                public void close() {
+                    def.end();
+                }
+            };
+            GzipUtil.copyStream(in, gzip);
+            gzip.finish();
+            gzip.flush();
+        } finally {
+            GzipUtil.closeQuietly(gzip);
+        }
+    }
+
+    /**
+     * Gzip 流解压缩 两个流均不关闭, 由调用方负责
+     *
+     * @param in 需要解压缩的数据流 因缓冲可能读过 gzip 数据的末尾
+     * @param out 解压缩后的数据写入的流
+     */
+    public static void gunzipStream(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(in) {
+                // Releases the inflater only; the inherited close would also close in.
+                @Override
+                public void close() {
+                    inf.end();
+                }
+            };
+            GzipUtil.copyStream(gzip, out);
+            out.flush();
+        } finally {
+            GzipUtil.closeQuietly(gzip);
+        }
+    }
 
     /**
      * Gzip压缩
@@ -75,14 +125,18 @@
      */
     public static void gunzipFile(File source, File target) throws IOException {
         GZIPInputStream gzip = null;
+        FileInputStream fin = null;
         FileOutputStream fout = null;
         try {
-            gzip = new GZIPInputStream(new FileInputStream(source));
+            fin = new FileInputStream(source);
+            // Checks the gzip header, so a bad source fails before target is created or truncated.
+            gzip = new GZIPInputStream(fin);
             fout = new FileOutputStream(target);
             GzipUtil.copyStream(gzip, fout);
             fout.flush();
         } finally {
             GzipUtil.closeQuietly(gzip);
+            GzipUtil.closeQuietly(fin);
             GzipUtil.closeQuietly(fout);
         }
     }
@@ -95,17 +149,14 @@
      */
     public static void gzipFile(File source, File target)
             throws IOException {
-        GZIPOutputStream out = null;
+        FileOutputStream fout = null;
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(source);
-            out = new GZIPOutputStream(new FileOutputStream(target));
-            GzipUtil.copyStream(fin, out);
-            // As in gzipCompress, finish writes the trailer before the file streams are closed.
-            out.finish();
-            out.flush();
+            fout = new FileOutputStream(target);
+            gzipStream(fin, fout);
         } finally {
-            GzipUtil.closeQuietly(out);
+            GzipUtil.closeQuietly(fout);
             GzipUtil.closeQuietly(fin);
         }
     }
